Remote notifications with a structured alert or explicit null fields are shown wrongly. When the "gcm" object's "alert" is an object with "title" and "body", as many senders produce, the notification shows the object's raw JSON text. Fields sent as JSON null come through as the literal text "null": a title, sound or icon reading "null", or an alert reading "null". An empty title is also shown as empty instead of the app name.

Alerts should accept either a plain string or an object with "body" and an optional "title". Null optional fields should fall back to their defaults. A null or bodiless alert should count as malformed, so the message is logged and not shown or announced.

Today onMessage parses the "payload" extra as JSON and requires a "gcm" object. It reads "alert" with getString and reads "title", "sound", "small-icon" and "large-icon" each with getString inside its own empty try/catch. When sm_paused is set, these values feed a call to LocalNotificationsWrapper.notifyImmediately. Otherwise the raw payload goes to announceMessage, and the parsing only acts as a gate: an exception sends the message to the outer catch, which logs it as malformed.

The weakness is in how getString behaves on the org.json that Android ships. It does not insist on a string. It turns whatever value sits under the key into text. A nested object becomes its JSON text, a number becomes its decimal text, and an explicit JSON null becomes the four characters "null". None of these throw, so the individual try blocks never reach their defaults for these cases. The "title == null" check after the title block only finds null when getString throws, because getString never returns null. Title falls back to LocalNotificationsWrapper.getNameFor only when the key is missing entirely.

Take the payload {"gcm":{"alert":{"title":"Sale","body":"50% off"},"sound":null}} while paused. The present lines produce an alert text that is the JSON text of the alert object, a title from getNameFor because there is no top-level title, and a soundName of "null". That sound name is then handed to the local notification as if it named a sound. Under the new lines the alert is "50% off", the title is "Sale" taken from the alert object, and soundName is "default".

Now take {"gcm":{"alert":null}}. Today getString hands back "null", so when paused a notification reads "null", and when not paused the payload is announced. Under the new lines the alert text counts as missing. The JSONException lands in the existing outer catch, the malformed-payload line is logged, and nothing is shown or announced. This does change the unpaused path, but it is consistent with the existing rule that a missing "alert" string makes the message malformed. A null alert carries no more content than a missing one.

I want one small reader for optional text fields instead of four copies of try/getString/catch. It returns the fallback when the object itself is null or when isNull reports the key as missing or JSON null. It returns strings as they are and numbers or booleans as their text, which keeps today's coercion of scalars. For a nested object or array it returns the fallback, because those are not text and showing their JSON is never what a sender means. The object-null guard lets the same reader be pointed at the result of optJSONObject without a separate check.

The alert gets its own reader because it is mandatory and has two shapes. If optJSONObject("alert") yields an object, the text comes from its "body". Otherwise the text comes from "alert" itself through the same optional reader. A null result throws a JSONException with a short message. That exception is only caught and logged by the existing catch, so the message text never reaches a user. I deliberately reject only missing or null text and not empty strings. Today an empty alert string passes, and I do not want to tighten more than the task asks.

The title reader applies a precedence. A non-empty top-level "title" wins. Failing that, the alert object's "title" is used if there is one. Failing both, the name from LocalNotificationsWrapper.getNameFor is used. Treating an empty title as missing is the one place where I go beyond null handling. The old "title == null" check shows the intent was always to fall back to the app name when no usable title was given, and an empty notification title is never a sensible result.

I considered switching the existing calls to optString with a default. On Android, optString has the same coercion as getString, so an explicit null still becomes "null" and a nested object still becomes its JSON text. It would only shorten the code without fixing anything. I also considered calling isNull inline before every getString. That would keep the repetition and still show nested objects as text, so a shared helper is the cleaner shape.

Sound, small-icon and large-icon keep their current defaults: "default" for the sound and empty strings for both icons. The sound default becomes a named constant next to TAG so the literal is not buried in a call. An empty sound or icon string is passed on unchanged, exactly as today, because I do not know whether LocalNotificationsWrapper reads an empty sound as silence. The order and shape of the notifyImmediately and announceMessage calls stay as they are, and the raw payload string still reaches both untouched.

The "gcm" lookup keeps getJSONObject, so a missing "gcm" key, a "gcm" of JSON null, or a payload that is not JSON at all still end in the malformed log line. A message with no payload extra at all, such as a bare Intent, still skips parsing entirely. The helpers are static and private, so nothing callers use changes name or signature, and setEnabled and sm_enabled behave as before.

Supporting code needs to change too. The alert reader declares JSONException, so org.json.JSONException has to be imported. The file header currently says the "gcm" object must hold "alert", and it needs to describe the two accepted shapes and the null handling. The inline comments in onMessage describe the per-field try blocks and the "alert string" requirement, so they become false and need rewriting to match the new reads.

For tests, the existing cases should keep passing. The plain string alert yields the same values as before. The payload without a gcm object, the non-JSON payload and the empty Intent remain no-ops that only log. New cases should pin down these behaviours while paused: an alert object produces its body as the text and its title as the title, a top-level title overrides the alert object's title, and null sound or icon fields reach the local notification as their defaults. A null alert, or an alert object lacking "body", should produce neither a notification nor an announcement whether paused or not.

One edge worth noting is a numeric alert such as {"alert":5}. Today it becomes "5", and it still does, because scalars keep their text. An alert given as an array also becomes malformed under the new reader, because optJSONObject returns null and the scalar reader refuses arrays. Today such an alert is shown as bracketed JSON text, which is no better than dropping it.

@@ -1,7 +1,10 @@
 /*
  * Receives push service callbacks: registration IDs go to RemoteNotificationsClientWrapper, errors
  * are only logged, and messages are parsed while the static sm_enabled flag is set. A message's
- * "payload" extra must be JSON with a "gcm" object holding "alert"; the other fields are optional.
+ * "payload" extra must be JSON with a "gcm" object holding "alert", either as text or as an object
+ * whose "body" is the text and whose optional "title" is used when "gcm" has no title of its own.
+ * The other fields are optional; a missing or JSON null field keeps its default, and a null alert
+ * or an alert object without "body" makes the message malformed.
  * While RemoteNotificationsClientWrapper.sm_paused is set the message becomes an immediate local
  * notification carrying the raw payload, otherwise the payload is passed to announceMessage.
  */
@@ -13,10 +16,12 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+	private static final String DEFAULT_SOUND = "default";
 	/**
 	 * Static, so setEnabled affects whichever instance receives the next message; true until
 	 * turned off.
@@ -30,6 +35,22 @@
 	
 	public static void setEnabled(boolean enabled) {
 		sm_enabled = enabled;
+	}
+
+	/**
+	 * Reads an optional text field. A null object, a missing key, an explicit JSON null and a
+	 * nested object or array all give the fallback; strings are returned as they are and numbers
+	 * or booleans as their text.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
 	}
 
     @Override
@@ -55,38 +76,18 @@
 			try {
 				String payload = intent.getStringExtra("payload");
 				JSONObject json = new JSONObject(payload);
-				// A missing "gcm" object or "alert" string throws into the outer catch, so the
+				// A missing "gcm" object or missing alert text throws into the outer catch, so the
 				// message is only logged as malformed.
 				JSONObject json_gcm = json.getJSONObject("gcm");
 
-				String alert = json_gcm.getString("alert");
+				String alert = readAlertBody(json_gcm);
 
-				// Each optional field has its own try so a missing key keeps its default: the name
-				// from LocalNotificationsWrapper.getNameFor for the title, "default" for sound,
-				// empty strings for icons.
-				String title = null;
-                try {
-                    title = json_gcm.getString("title");
-                } catch (Exception e) { }
-
-                if (title == null) {
-                    title = LocalNotificationsWrapper.getNameFor(context);
-                }
-
-                String soundName = "default";
-				try {
-					soundName = json_gcm.getString("sound");
-				} catch (Exception e) { }
-
-				String smallIcon = "";
-				try {
-					smallIcon = json_gcm.getString("small-icon");
-				} catch (Exception e) { }
-
-				String largeIcon = "";
-				try {
-					largeIcon = json_gcm.getString("large-icon");
-				} catch (Exception e) { }
+				// A missing or JSON null optional field keeps its default: see readTitle for the
+				// title, DEFAULT_SOUND for sound, empty strings for icons.
+				String title = readTitle(context, json_gcm);
+				String soundName = optText(json_gcm, "sound", DEFAULT_SOUND);
+				String smallIcon = optText(json_gcm, "small-icon", "");
+				String largeIcon = optText(json_gcm, "large-icon", "");
 
 				if (RemoteNotificationsClientWrapper.sm_paused) {
 					LocalNotificationsWrapper.notifyImmediately(context,
@@ -101,6 +102,36 @@
 			}
 		}
     }
+
+	/**
+	 * Reads the alert text, given either as "alert" itself or as the "body" of an "alert" object.
+	 * Throws JSONException when no text is present or it is JSON null.
+	 */
+	private static String readAlertBody(JSONObject gcm) throws JSONException {
+		JSONObject alertObject = gcm.optJSONObject("alert");
+		String body = alertObject != null
+			? optText(alertObject, "body", null)
+			: optText(gcm, "alert", null);
+		if (body == null) {
+			throw new JSONException("No alert text");
+		}
+		return body;
+	}
+
+	/**
+	 * Picks the title: a non-empty "title" in the gcm object, then a non-empty "title" in an
+	 * "alert" object, then the name from LocalNotificationsWrapper.getNameFor.
+	 */
+	private static String readTitle(Context context, JSONObject gcm) {
+		String title = optText(gcm, "title", null);
+		if (title == null || title.length() == 0) {
+			title = optText(gcm.optJSONObject("alert"), "title", null);
+		}
+		if (title == null || title.length() == 0) {
+			title = LocalNotificationsWrapper.getNameFor(context);
+		}
+		return title;
+	}
 
     @Override
 	public boolean onRecoverableError(Context context, String errorId) {
